The praise screen keeps its tab titles and its fragments in two separate arrays that have to be edited in step. Adding, removing or reordering a tab means touching both, and a slip quietly puts the wrong title over a page. The screen also registers its own listener to move the pager when a tab is tapped, which the tab/pager linking already does, and the adapter overrides a method only to call the parent. I want this simplified, with each title tied to its fragment in one place, and with no change to what the screen shows or how it behaves.

Today the activity holds two parallel fields: `titleArray`, an int array of two string resource ids, and `fragmentArray`, holding one instance each of the two praise fragments. The adapter's `getItem` and `getCount` read `fragmentArray`, and `getPageTitle` reads `titleArray` at the same position. The only thing keeping the two in step is the comment saying index i pairs with `titleArray[i]`. Nothing in the types enforces it. Adding a third tab to one array but not the other would pass compilation, and `getPageTitle` would then throw if `titleArray` came up short, while an extra title would simply go unused if `fragmentArray` did.

The cleanest fix is to put each title next to its fragment. I'll add a small private static nested class, `Page`, with a final `titleRes` and a final `fragment`, and replace both arrays with a single `pages` array in the same order. `getItem` returns `pages[position].fragment`, `getCount` returns `pages.length`, and `getPageTitle` resolves `pages[position].titleRes` through `getResources().getString`, exactly as before. The fragments are still built once, in a field initializer when the activity is constructed, so their lifetime does not change.

I considered keeping the two arrays and adding a runtime check that their lengths match. That only catches mismatched lengths, not a reordering, and it adds code instead of removing it. I also considered a map keyed by title resource, but ordering matters here and an array already expresses it. A nested class is the smallest structure that makes the pairing impossible to break.

The second piece of duplication is the tab listener. After `tabLayout.setupWithViewPager(viewPager)`, the material `TabLayout` registers its own selected-listener that calls `viewPager.setCurrentItem(tab.getPosition())`. The anonymous `OnTabSelectedListener` added afterwards does the same thing, and its unselected and reselected callbacks are empty. Tapping a tab therefore asks the pager to move twice to the same position. The second call is probably a no-op, because the pager is already on that item. I'll delete the extra listener and leave a short comment next to `setupWithViewPager` so the next reader knows tap handling comes from that call.

The third piece is the `destroyItem` override, which only calls `super.destroyItem` with the same arguments. It adds nothing, so it goes. That leaves `android.view.ViewGroup` unused, and I'll drop its import with it. `TabLayout` stays imported because the `tabLayout` field still uses it, and `NonNull` and `Nullable` remain in use on `getItem` and `getPageTitle`.

Comments need to stay true. The header currently says an extra tab listener moves the pager to a tapped tab. I'll reword it to say that `setupWithViewPager` builds the tabs and also moves the pager on a tap, which is why the initial tab can only be selected after that call. The javadoc that ties index i to `titleArray[i]` no longer applies, so it will just say the fragments are created once per activity and handed out by `getItem` in tab order. The comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, two pages and an offscreen limit of 1 stays correct, because there are still exactly two pages.

The initial selection deliberately stays as it is. `tabLayout.getTabAt(pageIndex).select()` still runs right after `setupWithViewPager`. Selecting the tab drives the pager through the built-in listener, just as it did before, since the removed listener was only attached after this call. An out-of-range `page_index` still makes `getTabAt` return null and throw, and a launch without extras still fails at `getExtras()`. The comment in `setComponentView` describing those cases remains accurate. Replacing the select with `viewPager.setCurrentItem(pageIndex, false)` would be tidier, but it clamps invalid indices instead of failing, which is a behaviour change this refactor should not make.

Two examples. Launched with `page_index` 1, the current code selects the second tab, the built-in listener moves the pager to position 1, and `fragmentArray[1]`, the `UserTabFourPraiseTwoFragment`, is shown under the title `R.string.user_tab_four_praise_tab_2`. After the change, the same tab is selected, the pager lands on position 1, and `pages[1]` supplies the same fragment and title. Tapping the first tab from there currently triggers two `setCurrentItem(0)` calls. Afterwards it triggers one, and the first fragment is shown either way.

Callers are unaffected. The fragment that opens this screen and the push receiver both build an intent for this activity class and presumably put `page_index` into it. The class name, the extra key and its meaning do not change. No public or protected member is renamed: `Page` and `pages` are private, and the removed fields were private too.

A test should pin down that launching with `page_index` 0 and 1 selects the matching tab and shows the matching fragment. It should check that each tab's text equals the string of its resource, in order. It should also check that tapping the other tab switches the pager exactly once to that position. An instrumented check on the adapter can confirm that `getCount` is 2 and that `getPageTitle(i)` and `getItem(i)` come from the same `Page` for both positions.

@@ -1,15 +1,14 @@
 /*
  * Hosts two fragments in a ViewPager under a TabLayout, titled from two string resources, and
  * opens on the tab given by the "page_index" extra. setupWithViewPager builds the tabs from the
- * adapter's page titles, so the initial tab can only be selected after that call. An extra tab
- * listener moves the pager to a tapped tab, and the back image finishes the activity.
+ * adapter's page titles and moves the pager to a tapped tab, so the initial tab can only be
+ * selected after that call. The back image finishes the activity.
  */
 package cn.fenbevel.qufalv.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,18 +30,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private int[] titleArray = new int[]{
-            R.string.user_tab_four_praise_tab_1,
-            R.string.user_tab_four_praise_tab_2
-    };
+    /**
+     * One page of the pager: the tab title resource and the fragment shown under it, kept
+     * together so a title can never drift out of step with its fragment.
+     */
+    private static final class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 
     /**
-     * Fragment instances are created once per activity and handed out by getItem; index i here
-     * pairs with titleArray[i].
+     * Fragment instances are created once per activity and handed out by getItem, in tab order.
      */
-    private Fragment[] fragmentArray = new Fragment[]{
-            new UserTabFourPraiseOneFragment(),
-            new UserTabFourPraiseTwoFragment()
+    private final Page[] pages = new Page[]{
+            new Page(R.string.user_tab_four_praise_tab_1, new UserTabFourPraiseOneFragment()),
+            new Page(R.string.user_tab_four_praise_tab_2, new UserTabFourPraiseTwoFragment())
     };
 
     private int pageIndex = 0;
@@ -77,44 +84,28 @@
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
-                        return fragmentArray[position];
+                        return pages[position].fragment;
                     }
 
                     @Override
                     public int getCount() {
-                        return fragmentArray.length;
+                        return pages.length;
                     }
 
                     @Nullable
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return getResources().getString(titleArray[position]);
-                    }
-
-                    @Override
-                    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                        super.destroyItem(container, position, object);
+                        return getResources().getString(pages[position].titleRes);
                     }
                 }
         );
 
         //将tabLayout与viewPager进行关联
+        // setupWithViewPager also registers the listener that moves the pager to a tapped tab,
+        // so no second tab listener is needed.
         tabLayout.setupWithViewPager(viewPager);
         //关联后，设置首次显示哪一个
         tabLayout.getTabAt(pageIndex).select();
-        //设置tab点击事件
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab's position, e.g. tapping the second tab shows
-                // fragmentArray[1].
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
 
         binding.backImage.setOnClickListener(this);
     }
